The mix-and-match colour board can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or choose a colour on it.

Make the board focusable, and show on the anchor that it has focus. Enter, Space or D-pad centre should pick the anchor up, and pressing again should put it down. While it is held, arrows change saturation and brightness by 2%, or 10% with Shift. Otherwise arrows keep moving focus. Callers should get the same callbacks as for a drag, and losing focus should finish the move. Touch picking must report as it does today.

The only input handler here is onTouchEvent. It turns DOWN, MOVE, UP and CANCEL into positions and hands them to pickAt. The init block sets padding and nothing else, so the view never asks to be focusable, and a plain View is not focusable by key navigation unless something makes it so. A layout attribute could do that, but the board would still ignore every key and show no sign of focus. The gap is therefore in this class and not in its callers.

The first design question is what the arrow keys mean. The obvious choice is to let them move the anchor whenever the board has focus, but the board uses both axes. All four directions would then be taken, and a D-pad user could leave only by pushing the anchor against an edge, which spoils the colour on the way. Falling through to focus navigation at an edge does not cure that.

I prefer an explicit grab. While the board merely has focus, arrows go to super.onKeyDown and focus navigation carries on. A confirm key sets anchorGrabbed, and from then on arrows move the anchor until a second confirm key drops it. This resembles a drag: the grab stands for the finger going down, the steps for MOVE, and the drop for the release. Callers already understand that contract.

The callbacks follow from the same comparison. Each step that changes something reports through onColorChange, and the drop reports once through onColorChangeEnd. Today emitColor can only fire onColorChange, while pickAt fills hsv itself and chooses between the two callbacks. A third copy of that code for keys would be poor, so emitColor takes an end argument that defaults to false, and pickAt calls it. The existing notify call keeps its form and still fires onColorChange only.

A drop reports only if the anchor has moved since the grab. Pressing Enter twice without an arrow chooses nothing, and a caller that stores the colour on onColorChangeEnd has no reason to store it again. This differs from a touch tap, which does pick the point under the finger. I keep a movedWhileGrabbed flag instead of comparing start and end values. If the anchor steps right and then left again, onColorChange has already fired twice, and the caller should still hear that the move is finished.

A concrete case is hue 0, saturation 0.25 and brightness 1, with an inner width of 200 pixels. Under the present lines a right arrow does nothing to the board: saturation stays 0.25 and no callback fires. Under the new lines, after Enter, the same key makes saturation 0.27, moves the anchor 4 pixels to the right, and passes onColorChange a slightly stronger pink. A second Enter passes that same colour to onColorChangeEnd, once.

The edges need care. With saturation at 0.99, a right step is clamped to 1 and is reported. The next right step computes 1 again, so stepAnchor returns before it redraws or emits anything. The key is still consumed in that case. Otherwise the framework would treat the unhandled arrow as navigation, and focus would jump away while the user is leaning on the key to reach full saturation.

Auto-repeat has to be treated differently for the two kinds of key. Holding an arrow should keep stepping, so repeats are accepted there. Holding Enter must not flip the grab on and off, so only an event whose repeatCount is 0 toggles it, and later repeats are swallowed. This also covers a confirm key that was pressed on another view and is still down when focus arrives: its repeats do not grab the anchor by accident.

A step of 0.02 takes about fifty presses or repeats to cross the board, which is fine enough to tune a shade and still bearable with a held key. Shift raises the step to 0.1 for keyboard users. Any other modifier combination goes to super, so an application shortcut such as Ctrl with an arrow is not taken over by the board.

The grab must also end when nobody presses the confirm key again. If focus moves away, for example by Tab, onFocusChanged drops the anchor, so the caller gets its final colour and the board is not left half-held. A finger on the screen normally switches the window to touch mode and takes focus away, but a mouse press need not do so. For that reason ACTION_DOWN drops the anchor itself before it picks. When no grab is active, dropAnchor returns at once, so an ordinary touch produces the same callbacks as now.

Focus has to be visible, and the board is an awkward place for it. From API 26 the platform can draw its own highlight over a focused view, and a translucent layer would tint the very colours being judged. I switch that off behind an SDK_INT check and mark the anchor instead: a hollow ring means focused, and a filled dot means grabbed. The mark has a radius of 5dp and sits within the anchor's 12dp circle, so the padding needs no change.

One fixed mark colour would vanish on some fills, so drawFocusMark chooses black or white from a weighted luma of the anchor's fill. A white fill has a luma of 255 and gets a black mark. Pure red comes to about 76, below the threshold of 128, and gets a white one. Using brightness alone would be simpler but wrong, because saturated blue has brightness 1 and still looks dark.

Callers should need no changes. The panel binding finds the board by its id and holds it as MixMatchColorPickerBoardView, and neither the constructor nor any public member changes. What does change is that the board becomes a stop in the focus order, so a screen that relies on a particular initial focus probably deserves a check on a device with a keyboard. The file comment also needs to describe the key handling, and it should stop calling hsv scratch space for picking, since pickAt no longer touches that buffer directly.

Tests should dispatch key events to a laid-out, focused board. They should pin down that an arrow before the grab is not consumed and leaves saturation and brightness alone, and that a grabbed step changes one axis by 0.02, or by 0.1 with Shift. They should also check that a step at an edge is consumed silently, that a repeated Enter does not toggle, and that a moved anchor gives exactly one onColorChangeEnd on drop or focus loss. An unmoved one gives none. A touch sequence of DOWN, MOVE and UP should still give two onColorChange calls and one onColorChangeEnd.

@@ -3,8 +3,10 @@
  * top to bottom, and a circular anchor marking the chosen point. Dragging moves the anchor,
  * updates saturation and brightness, and reports the colour through onColorChange while moving and
  * onColorChangeEnd on release or cancel. setHueSaturationBrightness and setColorFromArgb move the
- * anchor from outside, notifying only on request. The hsv buffer is shared scratch space for
- * drawing, emitting and picking.
+ * anchor from outside, notifying only on request. With a keyboard or D-pad, a confirm key grabs the
+ * anchor of the focused board, arrow keys then move it, and a second confirm key or losing focus
+ * drops it, with the same two callbacks as a drag. The hsv buffer is shared scratch space for
+ * drawing, emitting and loading a colour.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -16,9 +18,12 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -58,6 +63,21 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f * resources.displayMetrics.density
     }
+
+    /**
+     * Mark inside the anchor while the view has focus; drawFocusMark sets its colour and style.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    /**
+     * True between the confirm key that picks the anchor up and whatever drops it again; only then
+     * do arrow keys move the anchor instead of the focus.
+     */
+    private var anchorGrabbed = false
+    private var movedWhileGrabbed = false
+
     private val fieldPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val satMulPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
@@ -84,6 +104,13 @@
         val anchorPadPx = 12f * resources.displayMetrics.density + anchorBorder.strokeWidth / 2f
         val p = anchorPadPx.toInt().coerceAtLeast(1)
         setPadding(p, p, p, p)
+        // Lets keyboard and D-pad navigation reach the board; touch works without focus.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight could tint the colours being judged, so onDraw marks the
+            // anchor instead.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setHueSaturationBrightness(hueNorm: Float, sat: Float, bri: Float, notify: Boolean) {
@@ -125,11 +152,14 @@
         anchorY = paddingTop + (1f - brightness) * ih
     }
 
-    private fun emitColor() {
+    private fun emitColor(end: Boolean = false) {
         hsv[0] = hueBacking * 360f
         hsv[1] = saturation
         hsv[2] = brightness
-        onColorChange?.invoke(Color.HSVToColor(hsv))
+        val c = Color.HSVToColor(hsv)
+        // The end of a drag or key move fires only onColorChangeEnd, carrying the final colour,
+        // not onColorChange as well.
+        if (end) onColorChangeEnd?.invoke(c) else onColorChange?.invoke(c)
     }
 
     private fun drawSaturationBrightnessField(canvas: Canvas, left: Float, top: Float, iw: Float, ih: Float) {
@@ -191,11 +221,94 @@
         val ar = 12f * resources.displayMetrics.density
         canvas.drawCircle(anchorX, anchorY, ar, anchorFill)
         canvas.drawCircle(anchorX, anchorY, ar, anchorBorder)
+        if (isFocused) drawFocusMark(canvas, anchorFill.color)
+    }
+
+    /**
+     * Hollow ring when focused, filled dot when grabbed; black or white, whichever stands out
+     * against the anchor's fill.
+     */
+    private fun drawFocusMark(canvas: Canvas, fillColor: Int) {
+        val luma = 0.299f * Color.red(fillColor) +
+            0.587f * Color.green(fillColor) +
+            0.114f * Color.blue(fillColor)
+        focusPaint.color = if (luma > 128f) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        focusPaint.style = if (anchorGrabbed) Paint.Style.FILL else Paint.Style.STROKE
+        canvas.drawCircle(anchorX, anchorY, 5f * resources.displayMetrics.density, focusPaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val coarse = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        // Modifiers other than Shift stay free for shortcuts.
+        if (!coarse && !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        if (isGrabKey(keyCode)) {
+            // Repeats of a held key are swallowed, so holding it does not toggle the grab.
+            if (event.repeatCount == 0) {
+                if (anchorGrabbed) dropAnchor() else grabAnchor()
+            }
+            return true
+        }
+        // Without a grab the arrows are left to focus navigation.
+        if (!anchorGrabbed) return super.onKeyDown(keyCode, event)
+        val step = if (coarse) KEY_STEP_COARSE else KEY_STEP_FINE
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepAnchor(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepAnchor(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> stepAnchor(0f, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepAnchor(0f, -step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even at the edge of the board, so focus does not jump away during a move.
+        return true
+    }
+
+    private fun isGrabKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun grabAnchor() {
+        anchorGrabbed = true
+        movedWhileGrabbed = false
+        invalidate()
+    }
+
+    private fun dropAnchor() {
+        if (!anchorGrabbed) return
+        anchorGrabbed = false
+        invalidate()
+        // A grab that never moved the anchor chose nothing, so there is nothing to report.
+        if (movedWhileGrabbed) emitColor(end = true)
+    }
+
+    private fun stepAnchor(satDelta: Float, briDelta: Float) {
+        val sat = (saturation + satDelta).coerceIn(0f, 1f)
+        val bri = (brightness + briDelta).coerceIn(0f, 1f)
+        if (sat == saturation && bri == brightness) return
+        saturation = sat
+        brightness = bri
+        movedWhileGrabbed = true
+        layoutAnchor()
+        invalidate()
+        emitColor()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) dropAnchor()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pickAt(event.x, event.y, false)
+            MotionEvent.ACTION_DOWN -> {
+                // A mouse press may leave focus here, so a key move is finished explicitly.
+                dropAnchor()
+                pickAt(event.x, event.y, false)
+            }
             MotionEvent.ACTION_MOVE -> pickAt(event.x, event.y, false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pickAt(event.x, event.y, true)
         }
@@ -215,12 +328,12 @@
         anchorX = paddingLeft + lx
         anchorY = paddingTop + ly
         invalidate()
-        hsv[0] = hueBacking * 360f
-        hsv[1] = saturation
-        hsv[2] = brightness
-        val c = Color.HSVToColor(hsv)
-        // UP and CANCEL fire only onColorChangeEnd, carrying the final colour, not onColorChange
-        // as well.
-        if (end) onColorChangeEnd?.invoke(c) else onColorChange?.invoke(c)
+        emitColor(end)
+    }
+
+    private companion object {
+        /** Change in saturation or brightness per arrow key event, without and with Shift. */
+        const val KEY_STEP_FINE = 0.02f
+        const val KEY_STEP_COARSE = 0.1f
     }
 }
